Storing a row and finding rows by item each decide for themselves whether an item has a long or a string id, then pick the matching index and pull out the matching id. The two copies have to agree: if they ever drift apart, a stored row is silently never found by its item. Please make that decision live in one place, so that writing and lookup cannot disagree. This is a cleanup only. Lookup results, the names and contents of the stored sets, and error handling must stay exactly as they are.

The row manager keeps two indexes, `myLongIndex` under the "long:" key and `myStringIndex` under the "string:" key. Both `putRowSpec` and `findRows` ask the same question, `itemId.isLongId()`, and each then spells out two branches that differ only in the index field and in the getter, `getLongId` or `getStringId`. So the pairing of id kind, index and getter is written four times, twice on the write side and twice on the read side.

Nothing is wrong with the results today, because the four branches agree. The weakness is what happens when they stop agreeing. If someone changes the rule in `putRowSpec` and forgets `findRows`, the row goes into one index and the lookup asks the other. Nothing would fail loudly: `findRows` would iterate over whatever the wrong index returns, most likely nothing, and report normal completion. An agreement that matters this much should not depend on two methods being kept in step by hand.

There are two pieces of knowledge to place. Which index serves an item depends on the item alone, so it belongs in one small method of the manager, `indexFor`, which returns `myLongIndex` when `isLongId()` is true and `myStringIndex` otherwise. Which getter yields the id is fixed for each index, so it belongs to the index. I give `ItemTypeIndex` a function from `ItemIdentity` to its id type, passed in where the two fields are created, right beside the key that already tells them apart. `put` and `get` then take the whole `ItemIdentity` and work out the type and the id themselves.

A shared method for the index alone would not be enough. Its return type has to be `ItemTypeIndex<?>`, and with a wildcard the compiler refuses a `put` or `get` that takes a `T`. Callers would need a cast or would have to branch again to obtain the id. Once `T` is gone from both signatures, the wildcard is harmless and no unchecked cast appears. I also considered collapsing the two indexes into one with untyped ids, but that loosens the element type of the sets and invites a change in how they are named, which this cleanup must not touch.

Take an item of type "issue" with long id 10001, stored under key 7. Today `putRowSpec` calls `myLongIndex.put("issue", 10001, 7)`. Afterwards `indexFor` returns `myLongIndex`, and its `put` derives "issue" and 10001 from the identity before running the same body. A lookup of that item today calls `myLongIndex.get("issue", 10001)`, and afterwards the same index computes the same pair. For an item of type "folder" with string id "abc", both sides go to `myStringIndex` with "folder" and "abc", before and after.

I take the type and id out at the very top of `put` and `get`, ahead of any lock. Today those getters run as call arguments, which is also before the lock, so the order of evaluation is preserved and the locked sections do not grow. It also leaves the rest of both methods as it is, since the local names match the old parameter names. Of the two indexes, only the long index ever applies `getLongId`, and `indexFor` only hands that one out for long ids, so neither getter meets the wrong kind of identity.

Error handling stays where it is. In `putRowSpec` the index write still follows `myRowSpecMap.put` inside the same try block, so an `IOError` is still caught and logged there. In `findRows` the lookup also stays inside its try, and the filter is still applied to the result afterwards. The signatures that change belong to a private inner class, so no outside caller is affected.

A test should pin down the round trip for both kinds of id: store a row for a long-id item and one for a string-id item of the same type, then check that each lookup yields exactly its own row. A useful extra case is long id 5 beside string id "5" in one type, since that fails as soon as the two kinds are mixed up.

@@ -31,6 +31,7 @@
 import java.util.NavigableSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.function.LongPredicate;
 
@@ -58,8 +59,8 @@
    */
   private final Object myDBSync = new Object();
   private final ItemTypeRegistry myItemTypeRegistry;
-  private final ItemTypeIndex<String> myStringIndex = new ItemTypeIndex<>("string:");
-  private final ItemTypeIndex<Long> myLongIndex = new ItemTypeIndex<>("long:");
+  private final ItemTypeIndex<String> myStringIndex = new ItemTypeIndex<>("string:", ItemIdentity::getStringId);
+  private final ItemTypeIndex<Long> myLongIndex = new ItemTypeIndex<>("long:", ItemIdentity::getLongId);
   private final StructureStatisticsManager myStatisticManager;
 
   /**
@@ -115,11 +116,7 @@
     try {
       myRowSpecMap.put(pk, spec);
       ItemIdentity itemId = spec.itemId;
-      if (itemId.isLongId()) {
-        myLongIndex.put(itemId.getItemType(), itemId.getLongId(), pk);
-      } else {
-        myStringIndex.put(itemId.getItemType(), itemId.getStringId(), pk);
-      }
+      indexFor(itemId).put(itemId, pk);
     } catch (IOError e) {
       logger.error("MapDB error", e);
     }
@@ -146,12 +143,7 @@
     // with no consumer calls.
     check();
     try {
-      Iterable<Integer> pks;
-      if (itemId.isLongId()) {
-        pks = myLongIndex.get(itemId.getItemType(), itemId.getLongId());
-      } else {
-        pks = myStringIndex.get(itemId.getItemType(), itemId.getStringId());
-      }
+      Iterable<Integer> pks = indexFor(itemId).get(itemId);
       if (filter != null) {
         // The filter is applied lazily while iterating, so getCreatorId runs once per candidate
         // key.
@@ -203,6 +195,14 @@
   @Override
   public void clear(boolean resetId) {
     // TODO We cannot delete rows
+  }
+
+  /**
+   * Chooses the index by the kind of id. Writing and lookup both go through here, so a row is
+   * always searched for in the index it was put into.
+   */
+  private ItemTypeIndex<?> indexFor(ItemIdentity itemId) {
+    return itemId.isLongId() ? myLongIndex : myStringIndex;
   }
 
   private boolean maybeInitialize() {
@@ -360,9 +360,14 @@
     private final String myKey;
     private final Map<String, NavigableSet<Fun.Tuple2<T, Integer>>> myIndex = new HashMap<>();
     private final ReadWriteLock myLock = new ReentrantReadWriteLock();
-
-    public ItemTypeIndex(String key) {
+    /**
+     * Extracts the id stored in this index. Applied only to identities that indexFor sends here.
+     */
+    private final Function<ItemIdentity, T> myIdGetter;
+
+    public ItemTypeIndex(String key, Function<ItemIdentity, T> idGetter) {
       myKey = key;
+      myIdGetter = idGetter;
     }
 
     private void clear() {
@@ -374,7 +379,9 @@
       }
     }
 
-    public void put(String itemType, T id, int pk) {
+    public void put(ItemIdentity itemId, int pk) {
+      String itemType = itemId.getItemType();
+      T id = myIdGetter.apply(itemId);
       // Get-or-create runs under the write lock and takes myDBSync inside it, so the lock order is
       // the index lock first and then the database lock.
       NavigableSet<Fun.Tuple2<T, Integer>> set = Util.withLock(myLock.writeLock(), () -> {
@@ -397,7 +404,9 @@
       }
     }
 
-    public Iterable<Integer> get(String itemType, T id) {
+    public Iterable<Integer> get(ItemIdentity itemId) {
+      String itemType = itemId.getItemType();
+      T id = myIdGetter.apply(itemId);
       // Only the map lookup is done under the read lock, and a type never indexed yields an empty
       // result.
       NavigableSet<Fun.Tuple2<T, Integer>> set = Util.withLock(myLock.readLock(), () -> myIndex.get(itemType));
